In the weather widget, an hour that lacks a time, an icon or an icon text drops that view out of its slot entirely, so whatever sits below it moves up and the slot no longer lines up with its neighbours. When only some of the shown hours have a value, the others should keep an empty space for it, so that the same kind of value stays level across the row. When none of the shown hours has the value, no space should be reserved, as today. Slots without an hour must stay hidden.

The hourly part of onChanged treats every slot as if it stood alone. For each of the four slots it finds the time, temperature, icon and icon text views and hands them to setTextOrGoneIfEmpty or setImageResourceOrGone. As their names say, those helpers make a view gone when there is nothing to put in it. For a lone line of text that is the right thing, but these slots are read side by side, as a small table with one column per hour.

A gone view takes no space in its parent. If one hour has no icon while the others do, its icon text no longer has an icon above it holding it down. The slots are probably vertical stacks in the layout, judging by the names and by the way each section is shown and hidden as a container, so the remaining text climbs to where the neighbours show their icon. That is the cause: the choice between gone and visible is made per view, although it really depends on what the other hours have.

The values that can be missing are plain from the code. The date is read with a safe call, so the time can be absent. The icon is read with a safe call too. The icon text goes straight to a helper that handles empty text, so an hour without it is an expected case. The temperature is different: getDegreeSuffixed is called on it directly, and its receiver is a plain Int, so every hour that exists has one. That leaves three rows to align, and the temperature row can be left alone.

The simplest idea is to use invisible in place of gone whenever a value is missing. I reject that because it reserves space even when no hour has the value. On a dry day the icon text may well be absent from every hour, and the widget would then grow a blank band it does not have today. The rule I want is conditional: a missing value keeps its space only if at least one shown hour fills the same row, and otherwise the view stays gone.

That condition needs knowledge of all the shown slots at once, which the four separate blocks do not offer. I could work out flags from the data beforehand, such as whether any hour has a date, but that would restate the helpers' own idea of emptiness in a second place, and the two could drift apart. It is safer to let the helpers decide as they do now and then look at the result. Once every slot is bound, a row with any visible view turns its gone views invisible.

To walk a row I need the ids by kind, so I put the five ids of each slot into a small private HourlySlot class and keep the four of them in a list in display order. With that list in place, four hand-written copies of the same binding make little sense. A single loop over the slots can bind them all, and the row rule then works from the same list, so no slot can be forgotten or treated differently from the rest.

The loop takes the entry at the slot's index with getOrNull. This matches the present conditions: the first slot fills when the list is neither null nor empty, and the second, third and fourth fill at sizes of at least two, three and four. For a missing entry the section is hidden, and each child receives null, which the same helpers turn into gone. That reproduces the present else branches, which hide every child along with the container. Entries past the fourth are still never asked for, because there are only four slots.

Take three hours whose icon texts are "20%", null and "40%", all with icons and times. Under the present lines the second slot's icon text is gone, so that slot is one line shorter than its neighbours. Under the new lines the loop first leaves it gone, then the icon text row is checked over the first three slots, finds the visible "20%", and makes the second view invisible. The fourth slot has no hour, so its section and children are gone, and it is not part of the row at all.

Now take two hours that both have a null icon text. At present both views are gone, and the slots are compact. With the row rule, neither view in that row is visible, so nothing is changed and both remain gone. When both hours have an icon text, both views are visible, there is nothing gone to convert, and the outcome is again what it is today. Only mixed rows look different.

Limiting the row check to the shown slots matters for tidiness more than for looks. The children of an empty slot sit inside a section that is itself gone, so making them invisible would change nothing on screen. It would, however, blur the existing promise that an empty slot's views are all hidden in the same way. Taking as many slots as there are hours keeps that promise, and take copes both with zero, when the list is null, and with a count above four.

Rebinding has to hold up too. The generated view model calls onChanged from handlePostBind, so the same view probably sees several weather models in its life. A view left invisible by one call goes through its helper again in the next, which makes it visible or gone before the rows are looked at, so the decision never rests on an earlier model. This relies on the helpers setting the visibility outright both ways, which they probably do, since they already have to bring back views that an earlier call made gone.

One thing still has to be checked in the layout. An invisible view keeps the space it measures, and an image view that wraps its content and has no drawable measures to nothing. The small icons probably have a fixed size, in which case the reserved space equals that of the neighbours. An empty text view still measures a line of text, so the time and icon text rows do not share this concern.

A test should bind mixed data and assert visibility directly. With icon texts of "20%", null and "40%", the second icon text view should be invisible and not gone, and the fourth section should be gone. With two null icon texts, both views should be gone. The same pair of checks is worth having for the icon and the time. A further case should bind the mixed data first and then a list of one hour without an icon text, and expect the first slot's icon text to be gone and sections two to four hidden.

The class comment also needs attention, because it explains the hiding of leftover slots by visibility being set in both branches, and there are no such branches once the loop binds every slot. I reword it to say that all four slots are bound on each call, and add the row rule, since that is now part of what the view guarantees. No public member changes, so callers go on assigning weather and calling onChanged as before.

@@ -2,8 +2,9 @@
  * Fills a weather widget's layout from a Weather model. The constructor inflates the layout once,
  * and onChanged reads weather.data to set the icon, the title, the temperatures, the summary, up
  * to four hourly slots and the rain graph. The weather property must be assigned before onChanged
- * is called. Each call looks views up by id and sets every section's visibility in both branches,
- * so a call with fewer hourly entries hides the slots that an earlier call had filled.
+ * is called. Each call looks views up by id and binds all four hourly slots, empty ones included,
+ * so a call with fewer hourly entries hides the slots that an earlier call had filled. A value that
+ * only some of the shown hours have keeps its space in the others, so the slots stay in line.
  */
 package com.galrotro.android.dayofevent.widgets.weather
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.galrotro.android.dayofevent.api.model.widgets.WidgetsResponse.Widget.Weather
@@ -43,6 +46,14 @@
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var weather: Weather
+
+    // The hourly slots in display order; the slot at index N shows the hourly entry at index N.
+    private val hourlySlots = listOf(
+        HourlySlot(R.id.section_one, R.id.section_one_time, R.id.section_one_temp, R.id.section_one_icon, R.id.section_one_icon_text),
+        HourlySlot(R.id.section_two, R.id.section_two_time, R.id.section_two_temp, R.id.section_two_icon, R.id.section_two_icon_text),
+        HourlySlot(R.id.section_three, R.id.section_three_time, R.id.section_three_temp, R.id.section_three_icon, R.id.section_three_icon_text),
+        HourlySlot(R.id.section_four, R.id.section_four_time, R.id.section_four_temp, R.id.section_four_icon, R.id.section_four_icon_text)
+    )
 
     init {
         inflate(context, R.layout.sg_widgets_weather_view, this)
@@ -91,78 +102,23 @@
         // Slot N shows hourlyData[N - 1] only when the list has at least N entries, and entries
         // after the fourth are ignored. For example, a list of size 2 fills slots one and two and
         // hides slots three and four.
-        if (!hourlyData.isNullOrEmpty()) {
-            hourlyData.first()
-                .run {
-                    findViewById<View>(R.id.section_one).isVisible = true
-                    findViewById<GalroTroTextView>(R.id.section_one_time).setTextOrGoneIfEmpty(date?.let { DateHelper.getTime(context, it.time, true) })
-                    findViewById<GalroTroTextView>(R.id.section_one_temp).setTextOrGoneIfEmpty(temp.getDegreeSuffixed())
-                    findViewById<ImageView>(R.id.section_one_icon).setImageResourceOrGone(icon?.smallIcon)
-                    findViewById<GalroTroTextView>(R.id.section_one_icon_text).setTextOrGoneIfEmpty(iconText)
-                }
-        } else {
-            // Each child is hidden as well as its container, so none of the slot's views stay
-            // visible.
-            findViewById<View>(R.id.section_one).isVisible = false
+        hourlySlots.forEachIndexed { index, slot ->
+            // Without an entry every child gets null, so each child is hidden as well as its
+            // container and none of the slot's views stay visible.
+            val hour = hourlyData?.getOrNull(index)
+            findViewById<View>(slot.sectionId).isVisible = hour != null
+            findViewById<GalroTroTextView>(slot.timeId).setTextOrGoneIfEmpty(hour?.date?.let { DateHelper.getTime(context, it.time, true) })
+            findViewById<GalroTroTextView>(slot.tempId).setTextOrGoneIfEmpty(hour?.temp?.getDegreeSuffixed())
+            findViewById<ImageView>(slot.iconId).setImageResourceOrGone(hour?.icon?.smallIcon)
+            findViewById<GalroTroTextView>(slot.iconTextId).setTextOrGoneIfEmpty(hour?.iconText)
+        }
 
-            findViewById<GalroTroTextView>(R.id.section_one_time).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_one_temp).isVisible = false
-            findViewById<ImageView>(R.id.section_one_icon).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_one_icon_text).isVisible = false
-        }
-        // The size check keeps the index in range, and the same pattern guards slots three and
-        // four.
-        if (hourlyData != null && hourlyData.size >= 2) {
-            hourlyData[1]
-                .run {
-                    findViewById<View>(R.id.section_two).isVisible = true
-                    findViewById<GalroTroTextView>(R.id.section_two_time).setTextOrGoneIfEmpty(date?.let { DateHelper.getTime(context, it.time, true) })
-                    findViewById<GalroTroTextView>(R.id.section_two_temp).setTextOrGoneIfEmpty(temp.getDegreeSuffixed())
-                    findViewById<ImageView>(R.id.section_two_icon).setImageResourceOrGone(icon?.smallIcon)
-                    findViewById<GalroTroTextView>(R.id.section_two_icon_text).setTextOrGoneIfEmpty(iconText)
-                }
-        } else {
-            findViewById<View>(R.id.section_two).isVisible = false
-
-            findViewById<GalroTroTextView>(R.id.section_two_time).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_two_temp).isVisible = false
-            findViewById<ImageView>(R.id.section_two_icon).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_two_icon_text).isVisible = false
-        }
-        if (hourlyData != null && hourlyData.size >= 3) {
-            hourlyData[2]
-                .run {
-                    findViewById<View>(R.id.section_three).isVisible = true
-                    findViewById<GalroTroTextView>(R.id.section_three_time).setTextOrGoneIfEmpty(date?.let { DateHelper.getTime(context, it.time, true) })
-                    findViewById<GalroTroTextView>(R.id.section_three_temp).setTextOrGoneIfEmpty(temp.getDegreeSuffixed())
-                    findViewById<ImageView>(R.id.section_three_icon).setImageResourceOrGone(icon?.smallIcon)
-                    findViewById<GalroTroTextView>(R.id.section_three_icon_text).setTextOrGoneIfEmpty(iconText)
-                }
-        } else {
-            findViewById<View>(R.id.section_three).isVisible = false
-
-            findViewById<GalroTroTextView>(R.id.section_three_time).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_three_temp).isVisible = false
-            findViewById<ImageView>(R.id.section_three_icon).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_three_icon_text).isVisible = false
-        }
-        if (hourlyData != null && hourlyData.size >= 4) {
-            hourlyData[3]
-                .run {
-                    findViewById<View>(R.id.section_four).isVisible = true
-                    findViewById<GalroTroTextView>(R.id.section_four_time).setTextOrGoneIfEmpty(date?.let { DateHelper.getTime(context, it.time, true) })
-                    findViewById<GalroTroTextView>(R.id.section_four_temp).setTextOrGoneIfEmpty(temp.getDegreeSuffixed())
-                    findViewById<ImageView>(R.id.section_four_icon).setImageResourceOrGone(icon?.smallIcon)
-                    findViewById<GalroTroTextView>(R.id.section_four_icon_text).setTextOrGoneIfEmpty(iconText)
-                }
-        } else {
-            findViewById<View>(R.id.section_four).isVisible = false
-
-            findViewById<GalroTroTextView>(R.id.section_four_time).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_four_temp).isVisible = false
-            findViewById<ImageView>(R.id.section_four_icon).isVisible = false
-            findViewById<GalroTroTextView>(R.id.section_four_icon_text).isVisible = false
-        }
+        // Rows are aligned only after all slots are bound, because each depends on its neighbours.
+        // Every hour has a temperature, so that row needs no aligning.
+        val shownSlots = hourlySlots.take(hourlyData?.size ?: 0)
+        alignHourlyRow(shownSlots.map { it.timeId })
+        alignHourlyRow(shownSlots.map { it.iconId })
+        alignHourlyRow(shownSlots.map { it.iconTextId })
 
         // isInvisible keeps the bottom keyline's space in the layout when there is no graph. The
         // rain view uses isVisible, so it is removed from the layout entirely.
@@ -175,6 +131,17 @@
     }
 
     /**
+     * Keeps one row of the hourly slots level. When at least one of the views is visible, the gone
+     * ones become invisible and so hold their space; when none is, the row stays collapsed.
+     */
+    private fun alignHourlyRow(viewIds: List<Int>) {
+        val row = viewIds.map { findViewById<View>(it) }
+        if (row.any { it.isVisible }) {
+            row.filter { it.isGone }.forEach { it.isInvisible = true }
+        }
+    }
+
+    /**
      * Formats the Int receiver through the degree string resource, using the view's current
      * resources.
      */
@@ -184,4 +151,13 @@
     private fun TempUnit?.suffixing(value: String): String {
         return value
     }
+
+    /** The view ids of one hourly slot: its container and the four views inside it. */
+    private class HourlySlot(
+        @IdRes val sectionId: Int,
+        @IdRes val timeId: Int,
+        @IdRes val tempId: Int,
+        @IdRes val iconId: Int,
+        @IdRes val iconTextId: Int
+    )
 }
